The telemetry parameter map can only replace a value. Code that records a request while it runs has to keep its own totals for bytes received, bytes sent and retries, and has to rebuild the whole custom parameter map to supply one more entry.

Let callers build these four up piece by piece on the map itself. Byte counts below zero must not reduce a total, counting retries one by one must stop at the documented maximum of ten, and a map handed in by the caller must never be modified. The existing setters must behave exactly as they do now.

The setters I am looking at all have the same shape: take one value, put it under one Config.TelemetryParam key, return the map. That suits a caller who knows every number once the request is over. It does not suit a caller who learns the numbers in pieces, because the second call to a setter hands put a fresh value for the same key, and nothing in the setter relates it to the first.

Bytes received show it most plainly. Suppose a response arrives in three reads of 4096, 4096 and 1200 bytes and the caller reports each with bytesReceived. Under the present lines the key is given 4096, then 4096 again, then 1200, so the entry probably ends at 1200, since I expect put to replace as a map does. The true total is 9392. To get it right today, the caller must keep a counter beside the map and pass that on.

The same gap exists for bytesSent and numberOfRetries, and in a different form for customParams. There the unit is a whole Map, so a caller who learns one more parameter halfway through must still hold the earlier map, be allowed to modify it, and set it again. These are the values that naturally grow during a request, so I treat them as one feature and leave the timings, ids and flags alone, where accumulating has no obvious meaning.

My plan is a small family of methods next to the setters: addBytesReceived, addBytesSent, addRetry and addCustomParam. Each works out the new value from the current one and then calls the matching setter. Going through the setter means there is still only one place per key that talks to put, with the same argument types as before, and the chained style carries on because the setter returns this.

To extend a value I need to know it. One way is to read the entry back out of the inherited TypeSafeMap. I prefer not to, because that would tie this class to how the parent returns and types its entries, and a missing or null entry would need handling at each site. Private fields holding what each setter was last given are simpler, keep primitives as primitives, and start at zero or null without further setup.

The cost of the fields is that they can drift from the map if somebody writes one of these keys through put directly, should TypeSafeMap allow that from outside. Whether anyone does so still has to be checked. I state the rule in the comments: an add builds on the value last given to the setter. Each setter assigns its field right after put, so for everyone using the chained methods the two move together.

With the new lines, the three reads above go through addBytesReceived as 4096, 4096 and 1200, and the entry is set to 4096, then 8192, then 9392. Mixing styles is well defined too: calling bytesReceived with 0 starts the total afresh, and a later add of 500 gives 500. I want that, because a caller who discards an attempt should be able to reset without a separate method.

Negative counts need a decision. The setters carry an IntRange annotation from zero, which is a hint to tooling and does nothing when the app runs. For a plain setter that is tolerable, but for a running total it is a trap, because an input stream answers -1 at its end and a careless loop passes that on. The total of 9392 would quietly become 9391. I therefore add the larger of zero and the count, so such a call leaves the total alone. Throwing would be harsh for telemetry, which should not break the request it describes.

Retries have an upper bound as well: the setter's annotation says zero to ten. Counting one at a time could walk past ten without any tool noticing, since no literal is there to inspect. addRetry therefore goes up only while the count is below ten, and otherwise returns the map untouched. I give the ten a name and use it in both the annotation and the check, so the documented range and the enforced one cannot part. The setter still accepts what it accepts now, and a count of 12 set by hand is not pulled back down.

Custom parameters take the most care, because the stored object belongs to the caller. The present setter passes the reference straight to put, so the map may be immutable, shared between requests, or null. Adding an entry into it directly could throw or leak one request's parameter into another. addCustomParam instead copies what is there into a new LinkedHashMap, adds the entry, and hands the copy to customParams. With a caller's map holding only screen=home, adding cache=miss stores a map with both entries, and the caller's own map still has just the one.

Copying on every add is a little wasteful, and I considered remembering whether the stored map is already ours and reusing it. That needs another flag, and it would change a map that somebody may already have taken out of this object. Custom parameters are probably few, so I accept the copy. One consequence deserves a comment: once an entry has been added, later changes the caller makes to the map passed earlier no longer show up, because the stored map is now a separate one. Without an add, the setter keeps the very reference it is given, as today.

An add is a read followed by a write, so two threads adding at once can lose a count. I do not synchronise. The setters do not either, and locking only the adds would suggest a guarantee that the rest of the class does not give. A sentence in the class documentation saying that the map should be filled from one thread at a time is more honest. The class is also marked deprecated, which is another reason to keep this purely additive and not rework its model.

The comment at the top of the file describes only setters, each putting one value. That stays true of the setters, but a reader would no longer learn from it why there are fields, so I extend it with the purpose of the adds and the rule that they go through the setters. Its account of which setters withDefaults calls remains right, because the new methods are not setters and are not called there. The documentation on the class gets a short example of a read loop, since that is the main use.

Tests should pin down the arithmetic and the edges. Adding 4096, 4096 and 1200 gives 9392, a further -1 leaves it there, and setting 0 followed by adding 500 gives 500; the same holds for bytes sent. Twelve calls to addRetry from zero end at ten, and addRetry after numberOfRetries(12) leaves 12. For custom parameters I want an add with nothing set before, an add on top of an unmodifiable map, an add under an existing name that replaces its value, and a check that the caller's map is unchanged. A last test should confirm that customParams alone still stores the same instance.

@@ -5,6 +5,11 @@
  * to zero, sets sampling to not ignored, and sets the network type, request id, server ip and
  * session id to the text unknown. Of the setters, only isAppForeground and customParams are not
  * called there.
+ *
+ * The add methods serve a request that is recorded while it runs: they extend the byte counts, the
+ * retry count and the custom parameters instead of replacing them. The fields keep what the
+ * matching setter was last given, which is what the add methods build on. Every add goes through
+ * that setter, so the fields and the map entries move together.
  */
 package com.quatador.mobile.analytics.helper;
 
@@ -15,13 +20,34 @@
 import com.quatador.mobile.analytics.Config;
 import com.quatador.mobile.analytics.TypeSafeMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Parameter map containing optional parameters for telemetry of all types.
+ *
+ * <p>A setter replaces the value of its parameter. An add method extends it, so that a request can
+ * be recorded piece by piece:
+ *
+ * <pre>
+ * while ((count = in.read(buffer)) != -1) {
+ *     params.addBytesReceived(count);
+ * }
+ * </pre>
+ *
+ * <p>Fill an instance from one thread at a time; concurrent adds can lose a value.
  */
 @Deprecated
 public final class TelemetryParamMap extends TypeSafeMap {
+
+    private static final int MAX_NUMBER_OF_RETRIES = 10;
+
+    // The values last given to the setters of the same name; the add methods start from these.
+    private long bytesReceived;
+    private long bytesSent;
+    private int numberOfRetries;
+    @Nullable
+    private Map<String, String> customParams;
 
     private TelemetryParamMap() {
         // intentionally left blank
@@ -49,13 +75,38 @@
     @NonNull
     public TelemetryParamMap bytesReceived(@IntRange(from = 0) long bytesReceived) {
         put(Config.TelemetryParam.BYTES_RECEIVED, bytesReceived);
-        return this;
+        this.bytesReceived = bytesReceived;
+        return this;
+    }
+
+    /**
+     * Adds to the number of bytes received so far, starting from the value last given to
+     * {@link #bytesReceived(long)}.
+     *
+     * @param count bytes in this piece; a negative count, such as the -1 an input stream returns
+     *              at its end, leaves the total as it is
+     */
+    @NonNull
+    public TelemetryParamMap addBytesReceived(long count) {
+        return bytesReceived(bytesReceived + Math.max(0L, count));
     }
 
     @NonNull
     public TelemetryParamMap bytesSent(@IntRange(from = 0) long bytesSent) {
         put(Config.TelemetryParam.BYTES_SENT, bytesSent);
-        return this;
+        this.bytesSent = bytesSent;
+        return this;
+    }
+
+    /**
+     * Adds to the number of bytes sent so far, starting from the value last given to
+     * {@link #bytesSent(long)}.
+     *
+     * @param count bytes in this piece; a negative count leaves the total as it is
+     */
+    @NonNull
+    public TelemetryParamMap addBytesSent(long count) {
+        return bytesSent(bytesSent + Math.max(0L, count));
     }
 
     @NonNull
@@ -67,7 +118,24 @@
     @NonNull
     public TelemetryParamMap customParams(Map<String, String> customParams) {
         put(Config.TelemetryParam.CUSTOM_PARAMS, customParams);
-        return this;
+        this.customParams = customParams;
+        return this;
+    }
+
+    /**
+     * Adds one custom parameter to those already set, replacing an earlier value of the same name.
+     *
+     * <p>The map given to {@link #customParams(Map)} is never modified. The entry goes into a copy,
+     * so changes made to that map after this call are not picked up.
+     */
+    @NonNull
+    public TelemetryParamMap addCustomParam(@NonNull String name, @NonNull String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (customParams != null) {
+            extended.putAll(customParams);
+        }
+        extended.put(name, value);
+        return customParams(extended);
     }
 
     @NonNull
@@ -104,10 +172,23 @@
 
     @NonNull
     public TelemetryParamMap numberOfRetries(
-            @IntRange(from = 0, to = 10) int numberOfRetries
+            @IntRange(from = 0, to = MAX_NUMBER_OF_RETRIES) int numberOfRetries
     ) {
         put(Config.TelemetryParam.NUMBER_OF_RETRIES, numberOfRetries);
-        return this;
+        this.numberOfRetries = numberOfRetries;
+        return this;
+    }
+
+    /**
+     * Counts one more retry, starting from the value last given to {@link #numberOfRetries(int)}.
+     * Once the count has reached the top of the range that setter documents, it stays as it is.
+     */
+    @NonNull
+    public TelemetryParamMap addRetry() {
+        if (numberOfRetries >= MAX_NUMBER_OF_RETRIES) {
+            return this;
+        }
+        return numberOfRetries(numberOfRetries + 1);
     }
 
     /**
